The service-evaluation list in the guide section can show the wrong rows. Replies are applied against whatever page the screen is on when they arrive, not the page they were requested for. A refresh that overlaps a load-more can therefore replace the list with page-2 data. A reply that fails partway through parsing either wipes the list or appends half a page, and that half page appears twice after the retry. A non-numeric score or total crashes the screen. Replies should be applied only to the request they answer, in full or not at all.

Today `setData` sends a request for the current `page` and hands the web service a callback. That callback reads the `page` field again when the reply arrives. It uses the field to decide whether to clear `dataList`, which page number to pass to `setPullDownViewState`, and which page to roll back in `onError`. Nothing ties a reply to the request that produced it. Between sending and receiving, `onRefresh` may have reset `page` to 1, or `onMore` may have raised it. The reply is then interpreted as if it belonged to whatever the field says now.

Here is a concrete case. `onMore` raises `page` to 2 and sends a request. Before it returns, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-1 reply comes first, it clears the list and fills it with ten rows. The page-2 reply comes next, and the callback sees `page == 1`. It clears the list again and fills it with page 2's rows, then reports page 1 to `setPullDownViewState`. The screen now shows the second ten evaluations as if they were the first.

The second weakness is how parsing and display are interleaved. For page 1 the list is cleared before the `try` even starts. Each entry is then added to `dataList` as soon as it is parsed. Take a refresh reply that has a valid `score` but no `list` key. The score text and stars are updated, the list has already been emptied, and `getJSONArray` throws. The catch notifies the adapter and calls `onError`, and the user loses all the rows they had.

For a later page the effect is worse. Say page 2 comes back with ten entries and the fifth lacks `remark`. The first four are appended, then the exception goes to `onError`, which steps `page` back to 1. The next `onMore` asks for page 2 again and appends all ten, so four evaluations show up twice.

Third, the only exception caught is `JSONException`. `Float.valueOf(obj.getString("score"))` and `Integer.valueOf(obj.getString("total"))` throw `NumberFormatException` on an empty or non-numeric string. That exception escapes the callback. Per-item scores are not checked at all until `getView` calls `Float.valueOf(map.get("score"))`, which would fail during layout.

My plan is to give every request an identity. `setData` captures the page it asks for in a final local `requestPage`. It also takes a number from a new counter `requestSeq`, incremented on every send. Both callbacks first compare their captured number with the field. If a newer request has been sent since, the reply or failure is dropped without touching the list, the score, the footer or `page`. From then on the callbacks use `requestPage` everywhere the old code read `page`: the clear decision, the value passed to `setPullDownViewState` and `setErrorHttpChangeUI`, and the rollback. The rollback becomes `page = requestPage - 1`, which is the same as the old `page--` whenever there is no overlap. The existing comment about page 3 falling back to 2 therefore stays true.

I considered simply blocking new requests while one is pending, with a single busy flag. But a refresh is an explicit user action. Refusing it because an automatic load-more is still running would feel broken, so a refresh, or a tap on the no-data view, must be allowed to overtake.

Load-more is different. If two load-mores overlapped and the older were dropped, its page would be skipped entirely. So I add a `loading` flag, set when a request is sent and cleared when the reply or failure of the latest request is handled. `onMore` does nothing new while `loading` is set. It only calls `pullDownView.notifyDidMore()` so the footer is released, which is the same call the code already makes for an empty later page. Whatever request is in flight will move `page` on or back when it lands.

With the sequence number in place, the ordering example works out. The overtaken page-2 reply finds `seq != requestSeq` and returns, and only the page-1 reply fills the list, whichever arrives first. If the refresh arrives first and the stale page-2 reply afterwards, the list keeps the ten page-1 rows.

For the all-or-nothing part, the callback parses the whole reply into locals before showing anything: the score string, its float value, the total, and a fresh `pageRows` list. Each entry's score is run through `Float.valueOf` during parsing, so a bad value fails the reply instead of `getView`. The catch becomes `JSONException | NumberFormatException`. The project already uses the diamond operator, so multi-catch is available. The catch prints the trace and calls `onError(null, e)` as before.

I drop the `adapter.notifyDataSetChanged()` in that catch. It existed only because the list had already been cleared or extended, and now the list is untouched on failure. Since `score` and `rating` are assigned only inside the `try` and the catch returns, they are definitely assigned afterwards without dummy initial values. `total` keeps the old rule of being read only when the array is non-empty.

Once parsing succeeds, the display runs in the old order. The score text and stars are set first. If there are rows, page 1 clears `dataList` before appending and later pages just append, followed by `setPullDownViewState`. An empty first page clears the list and shows child 1. I add an adapter notification there because the old code cleared the list but never told the adapter. An empty later page keeps its `notifyDidMore` and `setHideFooter`.

Under the new lines, the broken refresh reply without `list` leaves the previous ten rows and the previous score on screen. It reports the error through `setErrorHttpChangeUI(1, …)` and leaves `page` at 1. The broken page-2 reply appends nothing and sets `page` back to 1, so the retry appends exactly ten rows once. A reply with `"score": ""` no longer crashes; it is treated as a failed load, with the same rollback.

Callers see no API change: `setData` keeps its public signature, and the single entry from the guide's mine screen only opens the activity. The Robolectric setup still runs `onCreate`, which sends one request with `loading` set. The request parameters are unchanged: the manager id, the empty second argument, and page and rows as strings. I also update the comments in `onRefresh` and the no-data `onClick` to say that they overtake a pending request.

A test should stub the web service and hold two callbacks. It should complete them out of order and assert that only the latest request's rows end up in `dataList`. It should check that a reply missing a field keeps the previous rows and rolls `page` back to `requestPage - 1`. It should check that a non-numeric `score` reaches the error path instead of throwing, and that `onMore` during a pending request sends nothing. Whether `WebserviceImpl` can be replaced in a test still has to be checked; it is probably constructed directly, so the test may need a shadow.

@@ -45,6 +45,16 @@
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Numbers the requests sent by setData. A reply is applied only if its number is still the
+     * latest; a reply that a newer request has overtaken is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest one has been handled. A load-more
+     * is not started while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +84,33 @@
         // Child 0 shows the list and child 1 the no-data view. Each request starts back on the
         // list.
         viewAnimator.setDisplayedChild(0);
+        // The callback works with the page and number captured here, never with the fields, which
+        // may belong to a newer request by the time the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         WebserviceImpl webservice = new WebserviceImpl();
-        webservice.guideAppraise(managerId, "", page + "", rows + "", new WebService.HttpResponseListener() {
+        webservice.guideAppraise(managerId, "", requestPage + "", rows + "", new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 LogUtil.e("服务评价--》" + result);
-                // The list is cleared only when the reply arrives, so old rows stay visible during
-                // a refresh. Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
-                    dataList.clear();
-                }
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; only its reply may change the list.
+                    return;
+                }
+                loading = false;
+                // The whole reply is parsed before anything is shown. A reply that fails halfway
+                // leaves the list, the score and the page as they were, instead of clearing the
+                // list or appending half a page that would come back again on the retry.
+                String score;
+                float rating;
+                int total = 0;
+                ArrayList<HashMap<String, String>> pageRows = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(result);
-                    appraise_score.setText(obj.getString("score") + "分");
+                    score = obj.getString("score");
                     // The overall score arrives as a string and feeds both the text and the stars.
-                    appraise_ratingBar.setRating(Float.valueOf(obj.getString("score")));
+                    rating = Float.valueOf(score);
                     JSONArray array = obj.getJSONArray("list");
                     if (Utils.isnotNull(array) && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
@@ -99,34 +121,54 @@
                             map.put("score", j0.getString("score"));
                             map.put("time", j0.getString("time"));
                             map.put("remark", j0.getString("remark"));
-                            dataList.add(map);
+                            // Checked here so that a bad score fails the reply rather than getView.
+                            Float.valueOf(map.get("score"));
+                            pageRows.add(map);
                         }
-                        // The server total and the number of rows loaded so far are passed along
-                        // to update the pull-down state.
-                        setPullDownViewState(adapter, Integer.valueOf(obj.getString("total")), pullDownView, dataList.size(), page);
-                    } else if (page == 1) {
-                        // An empty first page switches to the no-data view.
-                        viewAnimator.setDisplayedChild(1);
-                    } else {//后面的页没有数据，保留已加载的
-                        pullDownView.notifyDidMore();
-                        pullDownView.setHideFooter();
+                        total = Integer.valueOf(obj.getString("total"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     // A parse failure goes through onError, so the page rollback below applies to
-                    // it as well.
+                    // it as well. The list has not been touched, so the adapter needs no refresh.
                     e.printStackTrace();
+                    onError(null, e);
+                    return;
+                }
+                appraise_score.setText(score + "分");
+                appraise_ratingBar.setRating(rating);
+                if (!pageRows.isEmpty()) {
+                    // Page 1 replaces the list and later pages append to it. The list is cleared
+                    // only now, so old rows stay visible during a refresh.
+                    if (requestPage == 1) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(pageRows);
+                    // The server total and the number of rows loaded so far are passed along
+                    // to update the pull-down state.
+                    setPullDownViewState(adapter, total, pullDownView, dataList.size(), requestPage);
+                } else if (requestPage == 1) {
+                    // An empty first page empties the list and switches to the no-data view.
+                    dataList.clear();
                     adapter.notifyDataSetChanged();
-                    onError(null, e);
+                    viewAnimator.setDisplayedChild(1);
+                } else {//后面的页没有数据，保留已加载的
+                    pullDownView.notifyDidMore();
+                    pullDownView.setHideFooter();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                setErrorHttpChangeUI(page, pullDownView);
+                if (seq != requestSeq) {
+                    // The failure of an overtaken request changes nothing; the newer one decides.
+                    return;
+                }
+                loading = false;
+                setErrorHttpChangeUI(requestPage, pullDownView);
                 // For example, onMore raises page to 3. If that fails, page drops back to 2, so
                 // the next onMore asks for page 3 again.
-                if (page > 1) {//加载更多失败，页码退回
-                    page--;
+                if (requestPage > 1) {//加载更多失败，页码退回
+                    page = requestPage - 1;
                 }
             }
         });
@@ -134,13 +176,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear the list before filling it.
+        // Resetting to 1 makes the reply replace the list instead of extending it. A load-more
+        // still in flight is overtaken and its reply dropped.
         page = 1;
         setData();
     }
 
     @Override
     public void onMore() {
+        if (loading) {
+            // Another request is still on its way. Its reply moves the page on or back, so a
+            // second page asked for now would race with it; the footer is released instead.
+            pullDownView.notifyDidMore();
+            return;
+        }
         page += 1;
         setData();
     }
@@ -149,7 +198,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativelayout_nodata:
-                // A tap on the no-data view retries with the current page value.
+                // A tap on the no-data view retries with the current page value and overtakes any
+                // request still in flight.
                 setData();
                 break;
         }
